The file chooser always opens at the root of external storage and forgets where the user was. If the screen is rotated, or the activity is otherwise recreated, the listing jumps back to the storage root and the top of the list. Each time the user picks a theme they must walk down the same folders again. Going up with ".." also leaves the list at the top, not at the folder just left.

A caller should be able to open the chooser in a chosen folder through the extra StartDir. The result should carry the picked file's folder under that same extra, so it can be passed back next time. The shown folder and its scroll position should survive recreation. Stepping up should keep the folder just left in view. A start folder that no longer exists or cannot be read should fall back to the storage root.

Right now onCreate sets currentDir to Environment.getExternalStorageDirectory() and calls fill on it, no matter what. The activity saves no instance state. Android rebuilds it on every rotation, so onCreate runs again and the user lands back at the storage root. The caller also has no way to say where to start. The result intent carries only GetfullFileName, so the caller would have to cut the folder out of the path to remember it.

The need is one thing, the chooser keeping its place, and it shows in three moments. The first is when the chooser opens. The second is when it is recreated. The third is when the user steps up a level. I want all three handled so the browsing feels continuous.

For the start folder I add an intent extra named StartDir. The existing result extra is a plain string key, GetfullFileName, read by whoever launched the chooser; FileexplorerActivity is the caller I know of, and it builds the intent against FileChooser directly. A plain string key in the same style fits that. I also put the same key into the result, holding currentDir. currentDir is the folder whose listing the picked file came from. A caller can then copy the value straight into the next launch without parsing the path. I expose the key as a package-level constant, EXTRA_START_DIR, so callers in the package need not repeat the literal.

Choosing the first folder gets its own small method, startDir(Bundle). The saved state wins, then the intent extra, then the storage root. Each candidate goes through readableDir. That helper returns null for a null or empty path, and for anything that is not a directory or cannot be read. This matters because a remembered folder may have been deleted or moved since it was stored. fill would not crash on it, since a null listFiles becomes an empty array. But opening on an empty listing titled with a dead path is worse than falling back. If a saved folder has gone bad, the caller's StartDir is still tried before the root.

One more case falls out of this. The ".." row at the storage root points to its parent, which is often unreadable, and today that lists as empty. If the activity is recreated while the user sits there, readableDir rejects that folder and the chooser reopens at StartDir or the root. I think that is the friendlier result.

For recreation I override onSaveInstanceState. It stores the absolute path of currentDir and the list's first visible position under two private keys. On restore I call setSelection with that position, but only when the folder actually restored equals the saved one. If the saved folder was rejected and we fell back, an old scroll offset would point into a different listing, so I skip it there.

For stepping up, onListItemClick today just builds a new File from o.path and fills it. I keep the folder being left in a local variable. When the clicked row is the parent row, I look through the new adapter for the row whose path equals the old folder and select it. I tell the parent row by its icon, R.drawable.directory_up, the same way the click handler already tells files apart by R.drawable.file_icon. Matching on the ".." name would tie this to a label rather than to what fill sets as its marker. The lookup goes through getListAdapter(), which fill has just replaced with setListAdapter, so it walks the fresh rows. If the folder left is not in the new listing, for example an unreadable parent that lists only its own ".." row, nothing is selected and the list stays at the top as today.

I considered having the back key step up a folder instead. That changes what back means for the whole activity, and callers may rely on back cancelling with no result. So I leave it alone.

Here is an example. A user opens the chooser without extras, goes into /storage/emulated/0/Themes/Dark, and rotates. Today onCreate runs again and the title shows /storage/emulated/0 with the list at its top. With the new code the saved path /storage/emulated/0/Themes/Dark passes readableDir and is shown again, scrolled to where it was. If the user then picks dark.apk, today the result holds only GetfullFileName as /storage/emulated/0/Themes/Dark/dark.apk. It will also hold StartDir as /storage/emulated/0/Themes/Dark. Now take a caller that passes StartDir as /storage/emulated/0/Gone, a folder that was removed. The chooser opens at the storage root, as it does today for everyone.

ApktoolChooser extends FileChooser and calls super.onCreate, so it gets the same start folder and restore behaviour. It overrides onFileClick, probably without calling super, so its results probably will not carry StartDir. That stays compatible, and its result is unchanged. Callers that pass no extra get exactly the current opening behaviour. GetfullFileName and RESULT_OK are untouched. The class comment needs updating to mention the new extra both ways and the survival across recreation.

A test should pin down a few things. Launching with StartDir set to an existing folder puts that path in the title. A StartDir pointing nowhere falls back to the storage root. Picking a file returns both extras with the expected values. Recreating the activity after moving into a subfolder keeps that subfolder. Clicking ".." selects the row of the folder just left.

@@ -23,16 +23,51 @@
 
 /**
  * Browses external storage. A folder opens on a click, a file is picked and its full path goes back
- * as the extra GetfullFileName with RESULT_OK. ApktoolChooser reuses the browsing.
+ * as the extra GetfullFileName with RESULT_OK, together with its folder as the extra StartDir.
+ * A caller may pass StartDir to open in that folder instead of the storage root; the shown folder
+ * and its scroll position survive a recreation of the activity. ApktoolChooser reuses the browsing.
  */
 public class FileChooser extends ListActivity {
+	static final String EXTRA_START_DIR = "StartDir";
+	private static final String STATE_DIR = "currentDir";
+	private static final String STATE_POS = "firstVisible";
+
 	File currentDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		currentDir = Environment.getExternalStorageDirectory();
+		currentDir = startDir(savedInstanceState);
 		fill(currentDir);
+		if (savedInstanceState != null
+				&& currentDir.getAbsolutePath().equals(savedInstanceState.getString(STATE_DIR)))
+			setSelection(savedInstanceState.getInt(STATE_POS, 0));
+	}
+
+	// The folder to show first: the one kept over a recreation, else the one the caller asked for,
+	// else the storage root. A path that is no readable folder any more is passed over.
+	File startDir(Bundle savedInstanceState) {
+		File dir = null;
+		if (savedInstanceState != null)
+			dir = readableDir(savedInstanceState.getString(STATE_DIR));
+		if (dir == null)
+			dir = readableDir(getIntent().getStringExtra(EXTRA_START_DIR));
+		return dir != null ? dir : Environment.getExternalStorageDirectory();
+	}
+
+	static File readableDir(String path) {
+		if (path == null || path.length() == 0) return null;
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canRead() ? dir : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+			outState.putInt(STATE_POS, getListView().getFirstVisiblePosition());
+		}
 	}
 
 	// Lists the folders first, then the files, each sorted by name, with the parent on top.
@@ -70,14 +105,31 @@
 		if (o.icon == R.drawable.file_icon) {
 			onFileClick(o);
 		} else {
+			File left = currentDir;
 			currentDir = new File(o.path);
 			fill(currentDir);
+			// Going up keeps the folder just left in view.
+			if (o.icon == R.drawable.directory_up && left != null)
+				selectPath(left.getAbsolutePath());
+		}
+	}
+
+	// Scrolls the list to the row of the given path, if it is listed.
+	void selectPath(String path) {
+		for (int i = 0; i < getListAdapter().getCount(); i++) {
+			Option o = (Option) getListAdapter().getItem(i);
+			if (o.path.equals(path)) {
+				setSelection(i);
+				return;
+			}
 		}
 	}
 
 	void onFileClick(Option o) {
 		Intent intent = new Intent();
 		intent.putExtra("GetfullFileName", o.path);
+		// The folder of the pick, ready to be passed back as the start folder next time.
+		intent.putExtra(EXTRA_START_DIR, currentDir.getAbsolutePath());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
